Code that handles a claim result has to test the concrete type with instanceof or a when block and cast before it can read anything, even for data that two or all three outcomes have in common. The header promises that Success and BusinessError both carry the server clock hint "so callers can read server timing either way", yet there is no way to read it without knowing which outcome arrived. The same is true of the message and the error code. Callers also get no compiler help when they forget an outcome. Results should offer their shared data directly, plus a checked way to handle each outcome exactly once.

Today LixiClaimResult is an abstract base with nothing on it but a constructor that ignores its marker argument. Success, BusinessError and Failure each add their own public final fields. Success has reward, clockHint and message. BusinessError has errorCode, clockHint, message and httpCode. Failure has only exception. Everything a caller wants to know has to be read from a field of a concrete subclass, so the first step of any handler is a type test and a cast.

The program shows this in two places. One Java dispatcher walks an instanceof chain over Success, BusinessError and Failure and casts in each branch. A Kotlin helper does the same with a when expression: it reads result.message and result.errorCode for BusinessError, and for Failure it builds the message from result.exception.message. These are separate, hand-written copies of one decision: what message and what code this outcome stands for. If a fourth outcome is ever added, both chains compile as they are and quietly skip it.

The header promises that callers can read server timing either way, but it does not hold at the type level. clockHint is declared twice, once on Success and once on BusinessError, and the base type knows nothing about it. Code that only needs the clock hint, for example to correct a local clock, still has to branch on two types and handle the third.

I want two things on the base class. The first is a set of plain accessors for the data the outcomes share, so a caller holding a LixiClaimResult can ask for the clock hint, message, error code or reward without a cast. The second is a visitor, so a handler that needs to treat each outcome differently gets a compile-time check that it covers all three.

For the accessors I avoid the names getClockHint, getMessage and so on. The subclasses already expose public fields called clockHint and message, and the Kotlin side reads result.message directly. A Java getter named getMessage next to a public field named message would give Kotlin both a field and a synthetic property with the same name, and I do not want the meaning of the existing Kotlin lines to depend on how that gets resolved. Names ending in OrNull, namely clockHintOrNull, messageOrNull, errorCodeOrNull and rewardOrNull, do not turn into Kotlin properties. They also say plainly that a null answer is normal. The public fields stay exactly as they are, so every existing read keeps compiling and returns what it returns today.

clockHintOrNull and messageOrNull are abstract on the base because every outcome has a real answer for them. Success and BusinessError return their stored clockHint and message. Failure returns null for the clock hint, since it never got a response to build one from. For the message, Failure answers with the wrapped exception's message, the same value the Kotlin helper already passes to onError. errorCodeOrNull and rewardOrNull only have meaning for one outcome each. They get concrete base implementations that return null, and BusinessError and Success override them. I add a final isSuccess as a cheap check for callers that only need to know whether the claim went through.

The visitor is a nested generic interface, Visitor of R, with one method per outcome: visitSuccess, visitBusinessError and visitFailure. Each takes the concrete subclass, so inside a branch the fields need no cast. The base declares an abstract accept that each subclass implements by calling its own method with this. I considered one static method that takes three lambdas. A named interface fits better with the existing Java callers and works from Kotlin with an object expression. It also lets me write the per-outcome contract once.

Making accept and the two accessors abstract forces every subclass to implement them. The three subclasses are nested final classes in this file, and the base constructor takes a DefaultConstructorMarker that ordinary code would not pass, so there are probably no other subclasses anywhere. That is still worth checking before I rely on it.

Null handling needs care in Failure. Its toString comment says a null exception prints as null, and nothing in the constructor stops one from being passed. hashCode already dereferences exception and would throw in that case, but I am not touching that here. messageOrNull must not add another place that throws: it returns null when exception is null and exception.getMessage() otherwise. getMessage is probably inherited from Throwable through ApiException; the Kotlin caller's use of exception.message suggests exactly that. Success.rewardOrNull may also return null, because toClaimResult builds a Success with a null reward when the response had no data. I state that in the Success class comment so the new accessor does not look like a guarantee.

BusinessError keeps its httpCode as a plain int, so an absent code is 0. I do not add an accessor for it on the base. No other outcome has an HTTP code, and a base method returning 0 for Success and Failure would blur the one fact the existing comment warns about. Callers that need httpCode can still visit the BusinessError and read the field.

Two examples make the difference concrete. Take new Success(null, hint, "ok"). Today a caller holding it as a LixiClaimResult can only get hint after casting to Success. After the change, clockHintOrNull() returns hint, messageOrNull() returns "ok", rewardOrNull() returns null, errorCodeOrNull() returns null and isSuccess() is true. Take a Failure wrapping an ApiException whose message is "timeout". clockHintOrNull() gives null, messageOrNull() gives "timeout" and errorCodeOrNull() gives null. These are the same two values the Kotlin helper passes to onError today. new Failure(null) gives null from messageOrNull() instead of throwing.

Nothing that exists today changes behaviour. The fields, the constructors including the mask-taking ones, and equals, hashCode and toString stay as they are. The new methods only read fields and have no state, so equality and hashing are unaffected. I update the file header to mention the shared accessors and the visitor, and I give Failure a class comment saying that its clock hint is always null and that its message comes from the exception.

A test should pin down the answer of each accessor for each outcome, including the null cases: a Success with a null reward, a BusinessError built with mask 1 so errorCode is null, and a Failure with a null exception. It should also check that accept reaches exactly one visitor method and passes back that method's return value. Finally, it should check that isSuccess is true only for Success.

@@ -4,6 +4,11 @@
  * ApiException. Success and BusinessError both keep the clock hint built from the response, so
  * callers can read server timing either way. Each subclass defines value equality over all its
  * fields, so two results built from the same data compare equal.
+ *
+ * The base type exposes the data the outcomes share (clock hint, message, error code, reward) through
+ * accessors that answer null where an outcome has no such value, so callers need no cast to read
+ * them. Code that must treat each outcome differently can pass a Visitor to accept, which calls
+ * exactly one of its methods and fails to compile when an outcome is left unhandled.
  */
 package lixi;
 
@@ -22,8 +27,54 @@
     }
 
     /**
+     * Receives exactly one callback per result, chosen by the concrete outcome. Each method gets the
+     * concrete subclass, so its fields can be read without a cast.
+     */
+    public interface Visitor<R> {
+        R visitSuccess(Success success);
+
+        R visitBusinessError(BusinessError error);
+
+        R visitFailure(Failure failure);
+    }
+
+    /**
+     * Hands this result to the matching method of the visitor and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * The clock hint built from the response, or null for a Failure, which never reached one.
+     */
+    public abstract LixiClaimClockHint clockHintOrNull();
+
+    /**
+     * The server message for Success and BusinessError, or the exception message for Failure. May
+     * be null for every outcome.
+     */
+    public abstract String messageOrNull();
+
+    /**
+     * The server error code of a BusinessError; null for the other outcomes.
+     */
+    public String errorCodeOrNull() {
+        return null;
+    }
+
+    /**
+     * The mapped reward of a Success; null for the other outcomes.
+     */
+    public LixiClaimReward rewardOrNull() {
+        return null;
+    }
+
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    /**
      * reward may be null when the response carried no data, as toClaimResult in LixiClaimViewModel
-     * shows.
+     * shows. rewardOrNull then returns null as well, even though the claim succeeded.
      */
     public static final class Success extends LixiClaimResult {
         public final LixiClaimReward reward;
@@ -39,6 +90,26 @@
             this.reward = reward;
             this.clockHint = clockHint;
             this.message = message;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
+
+        @Override
+        public final LixiClaimClockHint clockHintOrNull() {
+            return clockHint;
+        }
+
+        @Override
+        public final String messageOrNull() {
+            return message;
+        }
+
+        @Override
+        public final LixiClaimReward rewardOrNull() {
+            return reward;
         }
 
         @Override
@@ -113,6 +184,26 @@
             this.clockHint = clockHint;
             this.message = message;
             this.httpCode = httpCode;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBusinessError(this);
+        }
+
+        @Override
+        public final LixiClaimClockHint clockHintOrNull() {
+            return clockHint;
+        }
+
+        @Override
+        public final String messageOrNull() {
+            return message;
+        }
+
+        @Override
+        public final String errorCodeOrNull() {
+            return errorCode;
         }
 
         @Override
@@ -173,6 +264,10 @@
         }
     }
 
+    /**
+     * Carries no response data: clockHintOrNull is always null, and messageOrNull comes from the
+     * wrapped exception.
+     */
     public static final class Failure extends LixiClaimResult {
         public final ApiException exception;
 
@@ -182,6 +277,22 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this);
+        }
+
+        @Override
+        public final LixiClaimClockHint clockHintOrNull() {
+            return null;
+        }
+
+        @Override
+        public final String messageOrNull() {
+            // A null exception yields a null message rather than throwing.
+            return exception == null ? null : exception.getMessage();
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
